Today a single malformed entry in a player's goal list throws away the entire list. If any entry has fewer than ten elements, or is not an array, parsing fails and nothing reaches the screen, whether on first load, refresh or load more. An empty entry is worse: it quietly adds a row that repeats the previous row's values, or shows nothing on the first row.

Each goal row should be read on its own. A bad or empty entry should cost only its own row. A short entry should still show the fields it has, with the missing ones left blank.

Goal rows are parsed inside parsePlayerDetail. For every index of player_goal_list it calls goalList.getJSONArray(i). It then runs an inner loop over the entry's length that reads position 0 as the date and positions 1 to 9 with getString. After that inner loop it copies the ten scratch fields, goalDate and goalField1 through goalField9, into a new GoalRecord and adds it to the goal list. All of this sits inside the one try block that also builds the PlayerDetail and posts the 1003 or 1002 message.

That layout causes two separate failures. First, any JSONException from one entry aborts the whole try. An entry can throw because it is not an array, so getJSONArray throws, or because it has fewer than ten elements, so getString at a missing position throws. Then no message is posted at all. The code after the try still completes the pull view and hides the loading view, so the user sees the spinner stop and the list stays as it was. One short row from the server blanks out every good row around it.

Second, when an entry is an empty array the inner loop runs zero times, so none of the scratch fields is assigned. The record built after the loop then copies whatever the previous entry left there. If the empty entry comes first, the fields of a fresh task are still null, so it copies nulls instead. The existing comment admits this ("an empty entry skips it and keeps the previous row's values"). The result is a duplicated row or a row of nulls, which the list adapter probably renders as a copy of the row above or as blank or crashing text.

What I want is per-row tolerance. An entry that is not an array, or is empty, contributes no row. A short entry contributes a row with its present fields and empty strings for the missing positions. A full entry produces exactly what it produces today. The date rule stays as it is: if the text at position 0 is longer than nine characters, keep its first ten; otherwise use an empty string.

I mean to move the per-entry work into a small private helper that takes the entry and returns a GoalRecord, or null when the entry should be skipped. The loop in parsePlayerDetail then shrinks to fetching each entry with optJSONArray(i), which gives null for anything that is not an array, and adding the record when it is not null. Field reads go through optString(index, ""). It returns the fallback when the position does not exist and otherwise converts the element the same way getString does. Numbers become their text, and a JSON null becomes the text "null", exactly as getString gives it now. Both methods belong to the org.json classes the file already imports, so no new import is needed.

I also considered keeping the code inline and wrapping each iteration in its own try/catch. That would stop one entry from killing the list. But it would still drop a short row entirely instead of showing its available fields, and it would leave the redundant inner loop and the stale-value problem in place. A catch-per-row also hides real mistakes behind printStackTrace. Reading by position with a fallback states the intended tolerance directly. A helper that returns null for unusable entries makes the skip explicit.

The inner loop over obj.length() goes away. It only repeated identical reads, so its effect equals a single pass. Its one visible side effect was the empty-entry bug, which the null return now covers.

The scratch fields goalDate and goalField1 to goalField9 are package-visible, and I keep them. The helper still assigns all ten for every row it accepts and copies them into the record, so they continue to hold the last row read. A skipped entry no longer touches them. Their doc comment has to say that, because "each row overwrites them" stops being true for skipped entries.

The date trimming moves into its own tiny helper so the rule lives in one place. It has to keep the exact comparison, length greater than 9 then substring(0, 10). A 16-character date like "2015-03-07 19:30" still becomes "2015-03-07", and an 8-character value still becomes empty. A missing position 0 cannot occur in a non-empty entry, but the fallback of an empty string would give an empty date anyway.

Here is an example with the entry ["2015-03-07 19:30", "1", "2"]. Today getString(3) throws, the catch prints the trace, no 1003 or 1002 message goes out, and every other row in the response is lost with it. After the change, the row has date "2015-03-07", field1 "1", field2 "2" and fields 3 through 9 as "". The other rows are posted alongside it in their original order.

A second example is a list whose first entry is [] and whose second is a full ten-element entry, on a freshly built task. Today the first record is all nulls, because the scratch fields have never been assigned, and the second record is correct. After the change the list holds just the second record. A list containing a bare string such as "x" in place of an array currently throws on getJSONArray and posts nothing. Now that position is skipped.

Some things stay exactly as they are. A null or unparsable body, a missing result, PlayerDetail or player_goal_list key, and a result code other than 1 still end without a message, and the last still shows the failure toast. The player detail block, the choice between 1003 and 1002, and the pull and loading view resets after the try all remain untouched. The message object is still a List of GoalRecord, so whatever the activity's handler does with 1003 and 1002 keeps working. The one difference a caller can notice is that malformed responses now deliver the rows they can instead of nothing. The comment on parsePlayerDetail, the file's header comment and the scratch field comment all need to describe this, and the old inline comment about entries shorter than ten throwing has to go.

A test should pin down five cases. A full entry gives the same ten values as today. A short entry gives its present fields and empty strings after them. Empty and non-array entries are skipped without disturbing the order of the others. The date rule holds at the boundary, so a 9-character date gives "" and a 10-character one is kept whole. A JSON null element reads as "null", matching getString. It is also worth checking that a list made entirely of bad entries posts an empty list rather than nothing. That is a behavioural change, since the message now replaces or appends with zero rows. It is the honest result for a response that succeeded with no usable goals.

@@ -2,7 +2,8 @@
  * Loads one player's detail record and goal list in the background and feeds the goal rows to
  * ShooterGameDetailsAvtivity through its handler. The execute arguments are the base URL and the
  * player id. fetchPlayerDetail returns the body or null, and parsePlayerDetail runs from
- * onPostExecute on the main thread. It builds GoalRecord objects and posts them with code 1003 to
+ * onPostExecute on the main thread. It builds GoalRecord objects, reading each goal row on its own
+ * so a malformed row is skipped or padded instead of discarding the list, and posts them with code 1003 to
  * replace the list or 1002 to append to it. The constructor flags choose the mode: isRefresh and
  * isLoadMore pick the message code and whether the pull view is completed. showLoading pairs
  * showing the loading view in onPreExecute with hiding it after parsing.
@@ -42,8 +43,9 @@
 	
 
 	/**
-	 * Scratch values for one goal row. Each row overwrites them before they are copied into a new
-	 * GoalRecord, so they hold only the last row read.
+	 * Scratch values for one goal row. Each accepted row overwrites all of them before they are
+	 * copied into a new GoalRecord, so they hold only the last row read; a skipped entry leaves
+	 * them as they were.
 	 */
 	String goalDate;
 	String goalField1;
@@ -133,7 +135,9 @@
 	/**
 	 * A null or unparsable result, a missing key, or a result code other than 1 (which shows a
 	 * failure toast) ends without posting any message. Even then, the pull view and loading view
-	 * are still reset after the try.
+	 * are still reset after the try. Goal rows are read one at a time: an entry that is not an
+	 * array or is empty is skipped, and an entry shorter than ten elements keeps the fields it has
+	 * with empty strings for the rest, so one bad row no longer discards the whole list.
 	 */
 	protected void parsePlayerDetail(String result) {
 		try {
@@ -144,45 +148,13 @@
 				JSONArray goalList = playerDetail.getJSONArray("player_goal_list");
 				List<GoalRecord> goal = new ArrayList<GoalRecord>();
 				
-				// Each entry of player_goal_list is itself an array read by position: index 0 is
-				// the date and indexes 1 to 9 are the nine fields. An entry with fewer than ten
-				// elements throws, so no goals are posted.
+				// Each entry of player_goal_list is read on its own, so a malformed entry costs
+				// only its own row; entries that are not arrays or are empty are skipped.
 				for (int i = 0; i < goalList.length(); i++) {
-					JSONArray obj = goalList.getJSONArray(i);
-					for(int j = 0; j < obj.length(); j++){
-					// The inner loop repeats the same reads obj.length() times, so its result
-					// equals one pass; an empty entry skips it and keeps the previous row's
-					// values. A date longer than nine characters keeps its first ten, so a
-					// 16-character value becomes 10 characters; a shorter one becomes empty.
-					if (obj.getString(0).length()>9) {
-						goalDate = obj.getString(0).substring(0, 10);
-					}else{
-						goalDate="";
+					GoalRecord goalRecord = readGoalRecord(goalList.optJSONArray(i));
+					if (goalRecord == null) {
+						continue;
 					}
-					goalField1 = obj.getString(1);
-					goalField2 = obj.getString(2);
-					goalField3 = obj.getString(3);
-					goalField4 = obj.getString(4);
-					goalField5 = obj.getString(5);
-					goalField6 = obj.getString(6);
-					goalField7 = obj.getString(7);
-					goalField8 = obj.getString(8);
-					goalField9 = obj.getString(9);
-				
-					}
-					
-					GoalRecord goalRecord = new GoalRecord();
-					goalRecord.setDate(goalDate);
-					goalRecord.setField1(goalField1);
-					goalRecord.setField2(goalField2);
-					goalRecord.setField3(goalField3);
-					goalRecord.setField4(goalField4);
-					goalRecord.setField5(goalField5);
-					goalRecord.setField6(goalField6);
-					goalRecord.setField7(goalField7);
-					goalRecord.setField8(goalField8);
-					goalRecord.setField9(goalField9);
-				
 					goal.add(goalRecord);
 					
 				}
@@ -255,6 +227,60 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of player_goal_list by position: index 0 is the date and indexes 1 to 9 are
+	 * the nine fields. Returns null for an entry that is not an array or is empty, so the caller
+	 * skips it. A position past the end of a shorter entry reads as an empty string. The values
+	 * are also left in the goal scratch fields.
+	 */
+	private GoalRecord readGoalRecord(JSONArray entry) {
+		if (entry == null || entry.length() == 0) {
+			return null;
+		}
+		goalDate = trimGoalDate(readGoalField(entry, 0));
+		goalField1 = readGoalField(entry, 1);
+		goalField2 = readGoalField(entry, 2);
+		goalField3 = readGoalField(entry, 3);
+		goalField4 = readGoalField(entry, 4);
+		goalField5 = readGoalField(entry, 5);
+		goalField6 = readGoalField(entry, 6);
+		goalField7 = readGoalField(entry, 7);
+		goalField8 = readGoalField(entry, 8);
+		goalField9 = readGoalField(entry, 9);
+
+		GoalRecord goalRecord = new GoalRecord();
+		goalRecord.setDate(goalDate);
+		goalRecord.setField1(goalField1);
+		goalRecord.setField2(goalField2);
+		goalRecord.setField3(goalField3);
+		goalRecord.setField4(goalField4);
+		goalRecord.setField5(goalField5);
+		goalRecord.setField6(goalField6);
+		goalRecord.setField7(goalField7);
+		goalRecord.setField8(goalField8);
+		goalRecord.setField9(goalField9);
+		return goalRecord;
+	}
+
+	/**
+	 * Returns the element at index as a string, converted as getString would, or an empty string
+	 * when the entry has no such position.
+	 */
+	private String readGoalField(JSONArray entry, int index) {
+		return entry.optString(index, "");
+	}
+
+	/**
+	 * A date longer than nine characters keeps its first ten, so a 16-character value becomes 10
+	 * characters; a shorter one becomes empty.
+	 */
+	private String trimGoalDate(String raw) {
+		if (raw.length() > 9) {
+			return raw.substring(0, 10);
+		}
+		return "";
+	}
+
 	@Override
 	protected String doInBackground(String... token) {
 		return fetchPlayerDetail(token);
